DotCircleSpinner exposes `count` as a public field, but only the default of 10 works. `angles` is sized from the initial 10 and never resized. `init` and `start` hard-code 5 as the split between top and bottom dots. The radius step is a fixed sixth of the offset. So any other count gives misaligned partners, zero or negative radii, or an out-of-bounds failure once the animation runs. The spinner should honour whatever count is set before `init`: half the dots at the top, half at the bottom, partners matching in size and timing, every radius positive. The default must look exactly as it does now.

Right now `init` builds `count` shapes in two loops. The first runs from 0 to `count / 2` and places dots at the top. The second runs from `count / 2` to `count` and places them at the bottom. The bottom radius is computed from `i - 5`, and both loops shrink the radius by `initOffset * slot / 6f`. In `start`, the delay is `(i < 5 ? i : i - 5) * 100`. The `angles` array is allocated in the field initializer from `count`, before any caller can change `count`. All of this is consistent only when `count` is 10. The comments already admit as much: one notes that the literal 5 equals `count / 2` only while `count` is 10, and another notes that `angles` is sized once from the initial value.

Concrete values show the failures. Take `count` = 6 and a length of 200, so `initOffset` is 20. The top dots 0 to 2 get radii of 20, 16.7 and 13.3. The bottom dots 3 to 5 use `i - 5` = -2, -1 and 0, so they get 26.7, 23.3 and 20: larger than the top dots and in reverse order. Their delays are 300, 400 and 0 ms, while their top partners start at 0, 100 and 200 ms, so no pair stays opposite.

Now take `count` = 14. The top dot 6 gets radius 20 - 20·6/6 = 0. The bottom dots with `i - 5` from 2 to 8 go down to 0 and then to -3.3 and -6.7. Worse, `angles` still has ten slots. The update listener for index 10 writes out of bounds as soon as its animator ticks, and `draw` reads `angles[10]` as well.

The cause is one missing idea: the split point and the size step should come from the dot count. I will compute `half = count / 2` once. Each dot gets a slot, which is `i` in the top half and `i - half` in the bottom half. That slot drives both the radius and the start delay. The radius step becomes `initOffset / (half + 1)`. For the default `half` of 5 this is exactly the current sixth, so radii stay at 20, 16.7, 13.3, 10 and 6.7 for a length of 200 and the default look is unchanged. For any count, the largest slot used is at most `half`, so the smallest radius is `initOffset / (half + 1)` and stays above zero.

I could keep the two loops and just replace the 5 and the 6 with expressions. Folding them into one loop that picks top or bottom from `i < half` is clearer, because position and slot come from the same test. It also makes the odd case explicit. When `count` is odd, the bottom half gets one more dot than the top. That extra dot takes slot `half`, which is the smallest radius and the longest delay, and it has no partner. I accept that and say so in the comment rather than forcing counts to be even. With `count` = 1, `half` is 0, so the single dot sits at the bottom with full radius and no delay. With `count` = 0, nothing is built or drawn.

`angles` must match the shapes that were actually built. `init` will reallocate it with `count` entries. I keep the field initializer so `angles` is never null, and I keep the field name and type because it is public. `start` will loop over `angles.length` instead of `count`. After `init`, that equals the number of shapes. If `count` is changed after `init`, `start` still animates exactly the dots that exist instead of indexing past them. Likewise `draw` will loop over `shapes.length`, so it cannot read a shape or an angle that `init` never created.

The delay keeps its 100 ms per slot, with the slot computed from `half`. With the default count this is still 0 to 400 ms, and dot i and dot i + 5 still share a delay. With 14 dots the delays run from 0 to 600 ms, and each of the seven pairs stays opposite. I am deliberately not rescaling the per-slot delay to squeeze larger counts into 400 ms. That would change the feel of every non-default spinner in a way nobody asked for, and it needs a special case when `half` is 1 or 0.

The comments have to follow. The header currently speaks of ten dots with five at the top and five at the bottom. The `angles` comment says the array is sized only once. The radius comment describes a fixed sixth. The delay comment hard-codes 0 to 400 ms and i + 5. Each of these is rewritten to describe the count-driven behaviour while keeping the default-count examples. Callers elsewhere only construct the spinner through its no-argument constructor or refer to the class, so nothing they do changes. A negative `count` still fails when the arrays are allocated in `init`, just as it does today.

A test should pin down three things. First, with the default count the ten radii for a given length match today's values, and the delays are 0, 100, 200, 300 and 400 ms for each half. Second, with `count` = 14, after `init` the `angles` array has 14 entries, every radius is positive, and dot i and dot i + 7 have equal radii. Third, with an odd count such as 7, the top three and bottom four dots are placed as described, and the extra bottom dot has the smallest positive radius.

@@ -1,8 +1,8 @@
 /*
- * Orbits ten dots around center, five starting at the top and five at the bottom, each making a
- * full turn every 1.7 seconds. The dots keep the fixed positions set in init. start records each
- * dot's angle in angles and notifies listener, and draw rotates the canvas by that angle before
- * drawing the dot.
+ * Orbits count dots around center (ten by default), the first half starting at the top and the
+ * rest at the bottom, each making a full turn every 1.7 seconds. The dots keep the fixed positions
+ * set in init. start records each dot's angle in angles and notifies listener, and draw rotates the
+ * canvas by that angle before drawing the dot.
  */
 package app.spinner;
 
@@ -16,7 +16,8 @@
     public DotShape[] shapes;
     public int count = 10;
     /**
-     * Sized once, when the object is built, from count's initial value of 10.
+     * One angle per dot. Sized from count's initial value of 10 when the object is built, and
+     * sized again in init so that it always matches the dots built there.
      */
     public float[] angles = new float[count];
 
@@ -26,36 +27,39 @@
         float length = Math.min(width, height);
         float initOffset = length / 10;
         shapes = new DotShape[count];
-        // first half of the dots sits at the top, second half at the bottom
-        for (int i = 0; i < count / 2; i++) {
+        angles = new float[count];
+        int half = count / 2;
+        // Radii shrink by 1 / (half + 1) of initOffset per slot, so the smallest dot stays above
+        // zero whatever count is. With a length of 200 and the default count of 10, initOffset is
+        // 20, half is 5, and slots 0 to 4 get radii of 20, 16.7, 13.3, 10 and 6.7.
+        float radiusStep = initOffset / (half + 1f);
+        // The first half of the dots sits at the top and the rest at the bottom. Dot i and dot
+        // i + half share a slot, so each bottom dot has the size of its top partner; an odd count
+        // leaves one extra, smallest dot at the bottom.
+        for (int i = 0; i < count; i++) {
+            boolean top = i < half;
+            int slot = top ? i : i - half;
             shapes[i] = new DotShape();
-            shapes[i].setPosition(center.x, initOffset);
+            shapes[i].setPosition(center.x, top ? initOffset : length - initOffset);
             shapes[i].setColor(color);
-            // Radii shrink by a sixth of initOffset per dot. With a length of 200, initOffset is
-            // 20, and dots 0 to 4 get radii of 20, 16.7, 13.3, 10 and 6.7.
-            shapes[i].setRadius(initOffset - initOffset * i / 6f);
-        }
-        for (int i = count / 2; i < count; i++) {
-            shapes[i] = new DotShape();
-            shapes[i].setPosition(center.x, length - initOffset);
-            shapes[i].setColor(color);
-            // The literal 5 equals count / 2 only while count is 10; it gives the bottom dots the
-            // same sizes as the top ones.
-            shapes[i].setRadius(initOffset - initOffset * (i - 5) / 6f);
+            shapes[i].setRadius(initOffset - radiusStep * slot);
         }
     }
 
     @Override
     public void start() {
 
-        for (int i = 0; i < count; i++) {
+        int total = angles.length;
+        int half = total / 2;
+        for (int i = 0; i < total; i++) {
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(1700);
-            // Dot i and dot i + 5 share a delay of 0 to 400 ms, so each bottom dot stays opposite
-            // its top partner throughout the turn.
-            animator.setStartDelay((i < 5 ? i : i - 5) * 100);
+            // Dot i and dot i + half share a delay of 100 ms per slot (0 to 400 ms with the
+            // default count of 10), so each bottom dot stays opposite its top partner throughout
+            // the turn.
+            animator.setStartDelay((i < half ? i : i - half) * 100);
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -72,7 +76,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shapes.length; i++) {
             canvas.save();
             canvas.rotate(angles[i], center.x, center.y);
             shapes[i].draw(canvas);
